The editor dialog can only be driven with the mouse. Pressing Enter in the editor does not accept the value, and Escape does nothing. The window's close box only cancels because of the platform's default hide behaviour. Also, the editor is asked for focus before the dialog is on screen, so the user usually has to click into it before typing. The dialog should get the usual keyboard behaviour. Focus should land in the editor each time the dialog is shown, Enter should act as OK, and Escape and the close box should act as Cancel.

The dialog is a modal JDialog that hosts one editor component in a centre panel, with Clear, OK and Cancel buttons in a south panel. Only doOk sets `_cancelled` to false. doCancel sets it to true and hides the dialog. The overridden setVisible resets `_cancelled` to true on every showing, so an earlier OK does not leak into the next result. The owning editor shows the dialog with setVisible and then returns checkCancelled, so the whole contract rests on which way the window was closed.

Today the only ways to end a showing are the two buttons and the window's close box. No default button is set on the root pane, so Enter typed into a text editor goes nowhere useful. Nothing is bound to Escape either. The close box works only because JDialog's default close operation is HIDE_ON_CLOSE: the window hides without touching `_cancelled`, which then still holds the true that setVisible put there. The outcome is correct, but only by accident. A later change to the close operation or to the reset in setVisible could silently break it.

The focus handling has a quieter flaw. setVisible calls `_editr.requestFocus()` before `super.setVisible(visible)`, which means before the dialog is showing. A focus request on a component whose window is not yet on screen is usually not granted, and then focus lands wherever the window's focus traversal policy puts it, probably on the first focusable button. For a dialog whose whole purpose is to edit one value, the user then has to click into the editor before typing.

My plan has three parts, all aimed at making the dialog usable from the keyboard. OK becomes the root pane's default button. Escape gets a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map that calls doCancel. The close operation becomes DO_NOTHING_ON_CLOSE, and a window listener calls doCancel from windowClosing. Routing all three through doCancel and doOk means the single flag `_cancelled` is still set only in doOk, doCancel and the reset in setVisible. checkCancelled keeps meaning just what its field comment says.

For focus, I keep the intent of the old call but move it to a moment when it can succeed. setVisible(true) now only marks a focus request as pending. The same window listener's windowActivated then calls a small helper. If a request is pending, the helper clears the flag and calls requestFocusInWindow on the hosted editor. I use windowActivated rather than windowOpened because the owning editor keeps one static dialog and reuses it. windowOpened fires only the first time a window becomes visible, so it would help on the first use only. Activation happens on every showing. The pending flag keeps later activations, such as returning from another application, from pulling focus away from a button the user has moved to. setVisible(false) clears the flag, so a hide that comes before activation leaves nothing behind.

I considered leaving `_editr.requestFocus()` in place and adding the deferred request alongside it. But the early call does nothing useful, and requestFocus can also raise the window in ways requestFocusInWindow avoids, so I replace it. Because the helper runs from a window event on the event thread, it checks `_editr` for null before using it. An exception there would land on the event thread rather than with the caller. A side effect is that setVisible(true) no longer dereferences `_editr` directly. Callers that set the editor before showing, which is how the dialog is meant to be used, see no difference.

I also thought about binding Escape with a KeyListener on the editor, but that would have to be reattached in setEditr for every new component. It would also miss keys typed while a button has focus. The root pane's window-wide input map covers every component in the dialog at once, and setEditr can stay as it is. Components that use Escape themselves, such as an open combo box popup, are probably handled first, because focused and ancestor bindings take precedence over window-level ones. So Escape in such an editor closes the popup before it closes the dialog.

Enter needs similar care. Multi-line text areas consume Enter for a newline, which is correct for them, and the user still has the OK button. A single-line text field probably passes Enter on to the default button only when it has no action listeners of its own. That is the common case for a plain value editor, but a specific editor may differ, and that is acceptable.

The Apply button is built and wired to an empty doApply but never placed in the south panel. That is a separate matter, and I leave it alone. The Clear button and doClear also stay as they are.

Two examples. Suppose the user types into a text-field editor and presses Enter. Today nothing happens, and the dialog stays open until a button is clicked. With the change, the default button fires doOk, `_cancelled` becomes false, the dialog hides, setVisible returns, and checkCancelled gives false. Now suppose the user presses Escape. Today it is ignored. With the change it runs doCancel and checkCancelled gives true. Clicking the close box gives true both before and after the change, but now by an explicit doCancel rather than by the platform's default hide.

The changes are these. New imports are needed for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke. A private key for the action map entry and the pending-focus field go beside the other fields. The default button line goes after the south panel is filled. The bindings and the window listener go at the end of guiInit under the existing listener section. The focus helper goes among the action handlers, and setVisible changes as described. The class comment said that showing the dialog focuses the editor. I reword it to say that focus is given once the window is active, and I mention the keys.

A test should check that after the dialog is shown, a simulated Enter with a single-line field focused leaves checkCancelled false. Escape and a windowClosing event should each leave it true. An OK in one showing followed by a close-box dismissal in the next should report true for the second. After the window is activated, the hosted editor should be the focus owner, and a second activation without a new showing should not move focus back to it.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that hosts whichever editor component an Editr_ hands it, with Clear, OK and Cancel
  * buttons beneath it. setEditr swaps the hosted component, and setOwner records the editor so that
- * Clear can reset its value holder. Showing the dialog marks it cancelled and focuses the editor.
+ * Clear can reset its value holder. Showing the dialog marks it cancelled and, once the window is
+ * active, gives the editor the focus. Enter presses OK; Escape and the close box act as Cancel.
  * Because the dialog is modal, setVisible(true) blocks until OK or Cancel hides it, after which
  * checkCancelled reports false only if OK was pressed.
  */
@@ -12,11 +13,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class EditrDialog extends JDialog {
    private JPanel _pnl = new JPanel();
@@ -29,6 +36,15 @@
     * Must be set through setOwner before Clear is used, because doClear reads its value holder.
     */
    private Editr_ _owner = null;
+   /**
+    * Action map key under which Escape is bound to cancel the dialog.
+    */
+   private static final String CANCEL_ACTION = "editrDialogCancel";
+   /**
+    * Set when the dialog is shown and cleared once the editor has been given the focus, so that
+    * later activations of the same showing leave the focus where the user put it.
+    */
+   private boolean _focusPending = false;
    
    public EditrDialog() {
       // No owner frame and an empty title; the title is set for each use.
@@ -53,6 +69,8 @@
       pnlS.add(butnClear,null);
       pnlS.add(butnOk,null);
       pnlS.add(butnCancel,null);
+      //Enter anywhere in the dialog presses OK unless the focused component uses it itself
+      this.getRootPane().setDefaultButton(butnOk);
       
       //Stick them together
       _pnl.setLayout(new BorderLayout());
@@ -72,6 +90,19 @@
       butnCancel.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) { doCancel(); 
                                                     }});
+      //Escape cancels from any component in the dialog
+      this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+         .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+      this.getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+         public void actionPerformed(ActionEvent e) { doCancel(); 
+                                                    }});
+      //The close box cancels explicitly, and activation hands the focus to the editor
+      this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+      this.addWindowListener(new WindowAdapter() {
+         public void windowClosing(WindowEvent e) { doCancel(); 
+                                                  }
+         public void windowActivated(WindowEvent e) { focusEditr(); 
+                                                    }});
 	}
   	   
    ///////////////////////////////////////////////////////////////////////////////////
@@ -89,6 +120,15 @@
    void doClear() { _owner.getValueHolder().setValue(""); }
    void doOk() { _cancelled = false; this.setVisible(false); }
    void doApply() {}
+   /**
+    * Gives the hosted editor the focus once per showing. Focus can only be granted after the
+    * dialog is on screen, so this runs when the window is activated rather than before showing.
+    */
+   void focusEditr() {
+      if (!_focusPending) return;
+      _focusPending = false;
+      if (_editr != null) _editr.requestFocusInWindow();
+   }
    
    public void setEditr(Component editr) {
       // Only one editor component is shown at a time, so the previous one is removed first.
@@ -104,9 +144,12 @@
    ///////////////////////////////////////////////////////////////////////////////////
    public void setVisible(boolean visible) {
       // Reset on each showing so that an earlier OK does not carry over into this result.
+      // The editor is focused later, when the window is activated; see focusEditr.
       if (visible) {
-         _editr.requestFocus();
+         _focusPending = true;
          _cancelled = true;
+      } else {
+         _focusPending = false;
       }
       // For a modal dialog, this call blocks while showing until the dialog is hidden.
       super.setVisible(visible);
